When someone filters the policy list, the rows come back looking exactly like an unfiltered list: nothing shows which part of a name or policy number matched the typed text, so long results are slow to scan. In rows found by the adapter's own search, show the first match in red: in the name for a text search, ignoring case, and in the policy number for a numeric one. Labels and the family head line stay as they are. Rows from a custom filter query provider, or from any cursor set directly, stay unmarked.

The row binding today knows nothing about searching. It sets the name in blue, puts the family head after its label and the policy number after "Policy No.: ", all as plain strings. The filter code picks between findPoliciesByPolicyNo and searchClientsByName and returns a cursor, and what was searched is lost once that method returns. A user who types a fragment gets a shorter list but must reread each row to see why it is there.

The information needed is small: which cursor the search produced, and what to look for in the name or in the number. I keep those three values together in a little immutable class, Match, and hold the latest one in a field. At most one of the two texts is filled for a given search, because the branch on isValid already decides which column matters. The empty one means "mark nothing here", so the binding code does not have to repeat the numeric decision.

Keeping only the typed text in a field would be simpler, but it goes wrong in two ways. The filter query runs on a worker thread, so the text could change while rows of the previous cursor are still being bound. Also, if the activity later installs a full list through the adapter, the old text would keep colouring rows that nobody searched for. Comparing the bound cursor with the one stored in the Match avoids both: marks appear only on rows of the result they belong to.

The thread boundary also decides the shape of the field. Three separate fields could be read half old and half new during binding. One volatile reference to an object whose fields are all final is published in one step, and bindView copies it to a local before using it, so a search finishing in the middle of a bind cannot mix two results. The cost is that the adapter holds a reference to the last searched cursor until the next built-in search, which is one object and never more.

A FilterQueryProvider takes precedence over the built-in query, and the adapter has no idea what such a provider does with the text. It might search the family head or some other column entirely. Colouring a name because it happens to contain the typed letters would then suggest a reason that is not the real one. So only the two built-in branches record a Match, and a provider's cursor is a different object from the recorded one, which leaves its rows plain.

For the marking itself I walk the text with regionMatches, ignoring case, and colour the first hit with a ForegroundColorSpan. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the position found would then not fit the string on screen. regionMatches works on the displayed characters directly. Only the first occurrence is coloured, because one mark is enough to explain the row.

Take a row named "Green Hill" returned for the typed text "hi". Under the present lines the name is handed to setText as it is and appears entirely blue. Under the new ones the Match holds "hi" for the name, the scan hits at index 6, and characters 6 up to but not including 8 turn red while the rest keeps the blue set by setTextColor. The policy number text in that Match is empty, so the third line is returned unchanged.

For a numeric search, take a row whose policy number is 7 and a user who types 007. The value passed to findPoliciesByPolicyNo is num, and I store Long.toString(num) rather than the typed string, so the Match holds "7". The line "Policy No.: 7" has its digit at index 12, and that one character becomes red. Had I stored the raw text, the scan would look for "007", find nothing and leave a matching row unexplained.

The number is searched for in the whole third line, label included. That is safe because "Policy No.: " contains neither a digit nor a minus sign, so the text of a long can only be found in the value after it. Passing the label separately would add a parameter for no gain. The name has no label at all, and the family head line is not touched, since the built-in choice is between a number and a client name.

A few quiet cases need to keep their present outcome. A null name goes to setText as null today, and highlight returns null for it, so the view receives the same thing. An empty search text produces no mark, which matters because an empty string matches at position 0 and would otherwise create a useless zero-length span. If the name search matches on something wider than the displayed name, which is for PolicyDataSource to decide and still has to be checked, the scan finds nothing and the row is simply plain.

Recycled row views need no extra cleanup. Every bind sets the text of all three views again, so a view that carried a red fragment loses it as soon as it is bound to another row. The layout is unchanged, and red should remain distinguishable from the blue name. On the policy number line the base colour comes from the layout or theme, so that one deserves a look on a device.

A test should bind a row from a cursor returned by the built-in name search and check that the name carries one red span over the expected range, with different case in the typed text. It should do the same for a number typed with leading zeros. It should also bind rows from a provider's cursor and from a cursor set directly after a search, and check that neither has a span, since those are the cases a simpler design would get wrong.

@@ -3,13 +3,17 @@
  * item_list_policysearch and shows cursor column 2 in blue, column 3 after "Family Head : " and
  * column 1 after "Policy No.: ". When filtering, a FilterQueryProvider set on the adapter takes
  * precedence over the built-in query. Otherwise the typed text is sent to findPoliciesByPolicyNo
- * or searchClientsByName in PolicyDataSource.
+ * or searchClientsByName in PolicyDataSource. In rows found by that built-in query, the first
+ * match is shown in red, in the policy number for a numeric search and in the name otherwise.
  */
 package norvorix;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -28,7 +32,24 @@
 
 public final class PolicySearchAdapter extends CursorAdapter implements Filterable {
 
+    // The rows one built-in search returned and the text to mark in them. An empty text marks
+    // nothing in its column.
+    private static final class Match {
+        final Cursor result;
+        final String name;
+        final String pno;
+
+        Match(Cursor result, String name, String pno) {
+            this.result = result;
+            this.name = name;
+            this.pno = pno;
+        }
+    }
+
     final MDUActivity activity;
+
+    // Written on the filter's worker thread and read on the UI thread while rows are bound.
+    private volatile Match lastMatch;
 
     public PolicySearchAdapter(MDUActivity activity, Context context, Cursor c) {
         super(context, c);
@@ -52,10 +73,18 @@
 
         String[] all = {name, fh, pno};
 
+        // Only rows of the cursor that the last built-in search returned are marked. Any other
+        // cursor shows plain text.
+        Match match = lastMatch;
+        boolean isMarked = match != null && match.result == c;
+
         tv.setTextColor(Color.BLUE);
-        tv.setText(all[0]);
+        tv.setText(isMarked ? highlight(all[0], match.name) : all[0]);
         tv2.setText("Family Head : " + all[1]);
-        tv3.setText("Policy No.: " + all[2]);
+
+        // The label has no digit or minus sign, so only the number after it can match.
+        String pnoLine = "Policy No.: " + all[2];
+        tv3.setText(isMarked ? highlight(pnoLine, match.pno) : pnoLine);
     }
 
     @Override
@@ -63,6 +92,25 @@
         View v = activity.getLayoutInflater().inflate(R.layout.item_list_policysearch, parent, false);
         bindView(v, context, c);
         return v;
+    }
+
+    // Returns the text with the first occurrence of wanted in red, ignoring case, or the text
+    // itself when there is nothing to mark.
+    private static CharSequence highlight(String text, String wanted) {
+        if (text == null || wanted.length() == 0)
+            return text;
+
+        int length = wanted.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, wanted, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -99,9 +147,12 @@
             // methods.
             MDUActivity.getDatabaseHelper(activity);
             mCursor = PolicyDataSource.findPoliciesByPolicyNo(num);
+            // the number as searched, not as typed, so that "007" marks a 7
+            lastMatch = new Match(mCursor, "", Long.toString(num));
         } else {
             MDUActivity.getDatabaseHelper(activity);
             mCursor = PolicyDataSource.searchClientsByName(str);
+            lastMatch = new Match(mCursor, str, "");
         }
 
         return mCursor;
